A warehouse terminus carries an eta and the travel time of the leg that leads into it. It offers no way to know when that leg starts. Any code that needs the departure time from the previous waypoint must subtract the seconds from the eta itself and handle the missing values on its own. The terminus should provide that departure moment directly, and give nothing when it cannot be worked out.

The class keeps six values copied from an OptimizedWarehouse and returns each one unchanged. Two of them belong together. The eta is when the terminus is reached, and timeInSecondsFromPreviousWaypoint is how long the leg into it takes. Combined, they give the moment the leg begins. That moment is useful for showing when a driver has to leave the last stop to reach the warehouse on time. Right now, a caller that wants it has to pull both getters, check each one for null and do the arithmetic. Since both values live here, the terminus is the natural place to derive it once.

I am adding a plain public getter, getDepartureFromPreviousWaypoint, that is not part of the OptimizedTerminus interface. The interface is shared with other implementations elsewhere in the program, and widening it would force every one of them to change. The result is computed on each call from the stored fields and is not kept as a seventh field. That keeps equals, hashCode and toString correct without touching them, because they already cover everything the derived value depends on. The class header comment says the getters return the six values unchanged. That stays true, but the comment should also mention the new derived value, so I extend it.

The arithmetic uses DateTime.minus with a millisecond count, which is the seconds multiplied by 1000L. This avoids narrowing a Long to the int that minusSeconds takes. The result keeps the eta's time zone. Overflow in the multiplication needs a leg longer than about 292 million years, so I don't guard against it.

Edge cases come next. If eta is null or the leg time is null, there is nothing to derive and the method returns null. Both getters are already marked @Nullable, so callers are used to that. A negative travel time would put the departure after the arrival, which is meaningless, so that case also returns null instead of a misleading moment. A zero travel time is allowed and gives back the eta itself. This matches a terminus that shares its location with the previous waypoint. Existing callers that use fromWarehouse and the six getters see no difference.

Here is an example. Take an eta of 2020-01-01T10:00:00Z and timeInSecondsFromPreviousWaypoint of 900. Today the only way to get the departure is the caller's own subtraction. With the new getter, the terminus returns 2020-01-01T09:45:00Z. With the same eta but a null leg time, or a leg time of -5, the getter returns null. A test should pin these down: the 900-second case, exact equality with the eta for 0, null for a missing eta, null for a missing leg time, and null for a negative leg time.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed copy of a warehouse terminus, taken once by fromWarehouse from any
  * OptimizedWarehouse. The six values are stored as the source returns them, and the getters return
- * them unchanged. equals, hashCode and toString cover the same six fields, and there is no id, so
+ * them unchanged. The departure from the previous waypoint is derived on demand from the eta and
+ * the leg time, so it adds no state. equals, hashCode and toString cover the same six fields, and there is no id, so
  * two termini with the same location, name, address, eta and leg values are equal.
  */
 package io.foxtrot.android.sdk.internal;
@@ -83,6 +84,22 @@
     return timeInSecondsFromPreviousWaypoint;
   }
 
+  /**
+   * Returns the moment the leg into this terminus starts, that is the eta moved back by the travel
+   * time from the previous waypoint. Returns null when either value is missing or the travel time
+   * is negative, since no sensible departure can be derived then.
+   */
+  @Nullable
+  public DateTime getDepartureFromPreviousWaypoint() {
+    if (eta == null || timeInSecondsFromPreviousWaypoint == null) {
+      return null;
+    }
+    if (timeInSecondsFromPreviousWaypoint < 0) {
+      return null;
+    }
+    return eta.minus(timeInSecondsFromPreviousWaypoint * 1000L);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
